One odd entry in a search reply spoils the whole result. A song list entry that is not an object throws out of the parser, and one that fails to parse loses every song after it. Hot-word results can hold null keywords when an entry lacks text or the reply's count exceeds its list. Bad entries should simply be left out, and the good ones kept in order.

Both list parsers trust every entry, and both fail badly when one is wrong. The song loop casts the result of results.get(i) to JSONObject. If the entry is a JSON null or a string, the cast throws ClassCastException, which the surrounding catch for JSONException does not cover, so it escapes to the caller. If the entry is an object but raises JSONException while being read, the catch sits outside the loop, so everything after that entry is lost. Whether Song.parseToSong raises that exception itself still has to be checked, but the loop should cope either way.

The keyword loop has a different cause. The String array is allocated from "count" before the list is even fetched, and slots are only filled when an entry has "text". Take a count of 3 with a list of {"text":"a"} and {"id":7}. The second slot stays null, the third get throws JSONException, and the array that comes out is "a", null, null. The search screen keeps this array as its hot-search keywords, so a null there probably ends up as a blank label or a crash.

For songs I handle the failure per entry: getJSONObject(i) raises JSONException for anything that is not an object, and a catch inside the loop moves on to the next one. Skipping non-objects with a null check alone would stop the cast failure but still let one unreadable song cut the list short. A list of song A, null, song B throws today and gives A and B afterwards. The comment saying that songs before a later error survive no longer tells the whole story, so it has to change too.

For keywords I collect the usable texts in a list and turn it into an array at the end, so its size is the number of words found. The example above then gives just "a". I could ignore "count" altogether, but a count smaller than the list limits the result today, so I keep it as an upper bound alongside the real list length. I still read it with getInt first, so a reply without it fails as before. A missing "keywords" list with a count of 0 yields an empty array today, and treating a missing list as empty preserves that, while a positive count no longer produces only nulls. A "text" that is JSON null passes has, so I use isNull, which covers both absent and null.

Well-formed replies give the same songs and words in the same order. The visible difference for callers is that the keyword array can be shorter than "count", so it is worth checking that the search screen goes by the array's length. Tests should pin down a null between two songs, an entry without text in the middle, a count above and below the list size, and a missing list with a count of 0.

@@ -26,20 +26,23 @@
 			JSONObject res = new JSONObject(response);
 			JSONObject response_status = res.getJSONObject("response_status");
 			// A "code" entry in response_status marks an error, and then, as on a JSON error, the
-			// result is an empty list. Songs parsed before a later JSON error stay in the returned
-			// list.
+			// result is an empty list. A JSON error inside a single list entry only drops that
+			// entry.
 			if (!response_status.has("code")) {
 				songs = new ArrayList<Song>();
 				JSONArray results = res.getJSONObject("response_data").getJSONArray("list");
 				final int length = results.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject jObject = (JSONObject) results.get(i);
-					Song song = Song.parseToSong(jObject);
-					// Every parsed song starts in download state 0 and is tagged with the caller's
-					// isBgm flag.
-					song.setDownloadState(0);
-					song.isBgm = isBgm;
-					songs.add(song);
+					try {
+						Song song = Song.parseToSong(results.getJSONObject(i));
+						// Every parsed song starts in download state 0 and is tagged with the
+						// caller's isBgm flag.
+						song.setDownloadState(0);
+						song.isBgm = isBgm;
+						songs.add(song);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -57,17 +60,19 @@
 			String error=response_status.getString("error");  
 			if (error.isEmpty()) {
 				JSONObject response_data=res.getJSONObject("response_data");
-				final int length = response_data.getInt("count");
-				// The array size comes from "count"; entries without a "text" field are left null.
-				keywords=new String[length];
-				JSONArray resultsArray = response_data.getJSONArray("keywords");
+				final int count = response_data.getInt("count");
+				JSONArray resultsArray = response_data.optJSONArray("keywords");
+				// "count" is only an upper bound; the list may be shorter or missing.
+				final int length = resultsArray == null ? 0 : Math.min(count, resultsArray.length());
+				ArrayList<String> words = new ArrayList<String>();
 				for (int i = 0; i < length; i++) {
-					JSONObject jObject = (JSONObject) resultsArray.get(i);
-					if(jObject.has("text")){
-						String song = jObject.getString("text");
-						keywords[i]=song;
+					JSONObject jObject = resultsArray.optJSONObject(i);
+					// Entries without a "text" value are left out, so the result holds no nulls.
+					if(jObject != null && !jObject.isNull("text")){
+						words.add(jObject.optString("text"));
 					}
 				}
+				keywords=words.toArray(new String[words.size()]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
